The contact-matching screen leans on bare literals whose meaning has to be remembered. Request names are typed once where a request is sent and again where its reply is handled, server states and button flags are plain "1", "2", "3" or 1, 2, 3, and contact columns are read by position. A typo or a reordered column would go wrong without any compile error. Give each of these values one readable definition in this class, and make the reply handler read as a choice between two named requests. Requests, sections, toasts and button behaviour must stay exactly as they are.

The awkwardness here is that several small vocabularies live in this class only as raw values. The strings "requestgetContactFriend" and "AddFriend" each appear twice, once at the provider call and once in handleActionSuccess. The fields "phones", "phone" and "phoneName" sit inside the code that builds the request. The server states are compared as "1", "2" and "3", the row button flags are the integers 1 and 2, and the cursor is read with getString(0) and getString(1).

The request names worry me most. The name passed to requestgetContactFriend has to equal the string that handleActionSuccess tests, and nothing ties the two together. If one copy is misspelled, the class still compiles, dismissDialog still runs, and then neither branch matches, so the list is simply never refreshed. A single constant used at both ends makes that mistake impossible inside this class.

The states and the flags have a different problem: they look alike but are separate things. A state is a string that comes from ContactInfo and decides the section, while a flag is an int that arrives in onClick and decides the reaction to a tap. The only explanation of the flags today is the comment above onClick, which a reader has to decode again at every case label. Names at the labels do that work directly.

The cursor has a quieter coupling. The projection is written inline with the display name first and the number second, and the two getString calls depend on that order. Swapping the projection entries would still compile and would treat names as phone numbers. I want the column array and its two positions declared next to each other, so that anyone who touches one sees the other.

So I introduce private constants at the top of the class, grouped by vocabulary: two action names, three request names, the column array with its two indices, the joined states, and three button flags. They are all private because nothing outside has a reason to depend on them. InviteFriendActivity and MyFriendsActivity only refer to the class itself, to open it through an Intent, so they are unaffected.

For the states I choose a list, JOINED_STATES, over three separate constants. The present code never treats the three states differently; it only asks whether the state belongs to the joined group. Naming each one would force me to claim what each means to the server, which I can only infer from the flag comment. The meanings probably coincide, but the list says exactly what this code knows and no more.

Null is the case to check with that list. Today "1".equals(state) is false for a null state, so such a row goes to invite. Arrays.asList returns a list whose contains accepts null and answers false when no element is null, so the row still goes to invite. A collection type that rejects null lookups would be wrong here, which is why I stay with Arrays.asList and keep a comment about null beside the test.

I consider enums for the states and flags and decide against them. The flag is an int parameter of the onClick callback, and the state is a String from the model, so an enum would need a conversion at each boundary plus a rule for unknown values. The present code already has a sensible rule for those: unknown states go to invite and unknown flags do nothing. Plain constants keep both rules without extra machinery.

I also consider replacing the phone and name maps with a small class for Gson to serialise. It would read well, but the JSON names would then depend on field names or annotations, and I would have to check how release builds treat those. The string keys are a contract with the server, so I keep the maps and name the keys. The payload is then built by the same calls with the same values.

Naming the requests leaves the reply handler half improved, because the match branch still holds all of the sorting and section building while the other branch is three lines long. I move that work into showMatchedContacts, which takes the list directly. The handler then says only which request was answered and what happens next. The unchecked cast stays in the handler, where the warning suppression already is, and the description at the top of the class must name the new method as the one that splits the reply.

The null reply must survive that move. At present a null object skips the loop, both groups stay empty, datas is cleared and the adapter is notified. Casting null to a list is harmless, and the new method makes the same null check before its loop, so it reaches the same clear, the same two addSection calls and the same notification in the same order.

Take a contact whose number is "(555) 010-1234" and whose display name is null. Under the present lines getString(0) gives null and getString(1) gives the number, which is cleaned to "5550101234", and the map holds that value under both "phone" and "phoneName". Under the new lines INDEX_NAME is 0 and INDEX_NUMBER is 1, the cleaning is untouched, and KEY_PHONE and KEY_PHONE_NAME hold those same two strings, so the map is equal.

For a reply with three rows whose states are "2", null and "4", the present condition puts the first in joined and the other two in invite. JOINED_STATES.contains gives true, false and false, so the sections come out the same. For the buttons, flag 1 opens the reason dialog and flag 2 shows the toast, as now. Flag 3 gets its own label falling through to default, so it still does nothing, but the switch now shows that this is deliberate.

Tests should pin the values that leave the class, not the constant names. I would check that the match request carries a "phones" field whose objects have "phone" and "phoneName", and that the action names remain "requestgetContactFriend" and "AddFriend". I would also feed handleActionSuccess rows with states "1", "2", "3", an unknown value and null, plus a null reply, and check the resulting sections. A tap test for flags 1, 2, 3 and one unknown value covers the switch.

@@ -1,7 +1,7 @@
 /*
  * Reads phone numbers from the device contacts, sends them to the server for matching, and lists
  * the reply in two pinned-header sections. readContacts builds a deduplicated list of phone and
- * name maps, and requestContactFriends posts it as JSON. handleActionSuccess splits the returned
+ * name maps, and requestContactFriends posts it as JSON. showMatchedContacts splits the returned
  * ContactInfo by state into the joined and invite sections held in datas. Row buttons call back
  * through the MyOnClickListener onClick with a section and position that index into datas. Adding
  * a friend opens a reason dialog, and a successful request triggers a full re-match so the row
@@ -30,6 +30,7 @@
 import com.quaravel.app.utils.MLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +41,36 @@
  */
 public class ContactFriendsActivity extends BaseActivity implements View.OnClickListener,
 		MyOnClickListener {
+
+	/**
+	 * Names the requests are sent under. handleActionSuccess receives the same name with the reply
+	 * and uses it to tell the two apart.
+	 */
+	private static final String ACTION_MATCH_CONTACTS = "requestgetContactFriend";
+	private static final String ACTION_ADD_FRIEND = "AddFriend";
+
+	/**
+	 * Names the server expects in the match request: one PARAM_PHONES field holding a JSON array
+	 * of objects with the two KEY_ entries.
+	 */
+	private static final String PARAM_PHONES = "phones";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_PHONE_NAME = "phoneName";
+
+	/** Columns read from the device contacts. The INDEX_ values are positions in this array. */
+	private static final String[] CONTACT_COLUMNS = {
+			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+			ContactsContract.CommonDataKinds.Phone.NUMBER };
+	private static final int INDEX_NAME = 0;
+	private static final int INDEX_NUMBER = 1;
+
+	/** Server states that put a contact into the joined section. */
+	private static final List<String> JOINED_STATES = Arrays.asList("1", "2", "3");
+
+	/** 列表按钮的标志：加为好友、申请中、已是好友 */
+	private static final int FLAG_ADD_FRIEND = 1;
+	private static final int FLAG_REQUESTED = 2;
+	private static final int FLAG_FRIEND = 3;
 
 	private PinnedHeaderListView listView;
 	private View emptyView;
@@ -95,11 +126,9 @@
 			return;
 		}
 		Map<String, String> map = new HashMap<String, String>();
-		// The server receives one "phones" field holding a JSON array of objects with "phone" and
-		// "phoneName" keys.
-		map.put("phones", new Gson().toJson(contacts));
+		map.put(PARAM_PHONES, new Gson().toJson(contacts));
 		showLoadingDialog();
-		porvider.requestgetContactFriend(map, "requestgetContactFriend");
+		porvider.requestgetContactFriend(map, ACTION_MATCH_CONTACTS);
 	}
 
 	private List<Map<String, String>> readContacts() {
@@ -110,11 +139,10 @@
 		Cursor cursor = null;
 		try {
 			cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-					new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-							ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
+					CONTACT_COLUMNS, null, null, null);
 			while (cursor != null && cursor.moveToNext()) {
-				String name = cursor.getString(0);
-				String phone = cursor.getString(1);
+				String name = cursor.getString(INDEX_NAME);
+				String phone = cursor.getString(INDEX_NUMBER);
 				if (TextUtils.isEmpty(phone)) {
 					continue;
 				}
@@ -122,9 +150,9 @@
 				// "5550101234".
 				phone = phone.replaceAll("[^0-9+]", "");
 				Map<String, String> contact = new HashMap<String, String>();
-				contact.put("phone", phone);
+				contact.put(KEY_PHONE, phone);
 				// When a contact has no display name, the number itself is sent as the name.
-				contact.put("phoneName", name == null ? phone : name);
+				contact.put(KEY_PHONE_NAME, name == null ? phone : name);
 				contacts.put(phone, contact);
 			}
 		} catch (Exception e) {
@@ -144,32 +172,35 @@
 	public void handleActionSuccess(String actionName, Object object) {
 		super.handleActionSuccess(actionName, object);
 		dismissDialog();
-		if ("requestgetContactFriend".equals(actionName)) {
-			List<ContactInfo> joined = new ArrayList<ContactInfo>();
-			List<ContactInfo> invite = new ArrayList<ContactInfo>();
-			if (object != null) {
-				for (ContactInfo info : (List<ContactInfo>) object) {
-					String state = info.getState();
-					// States "1", "2" and "3" go into the joined section; any other value,
-					// including null, goes to invite.
-					if ("1".equals(state) || "2".equals(state) || "3".equals(state)) {
-						joined.add(info);
-					} else {
-						invite.add(info);
-					}
-				}
-			}
-			// Sections are rebuilt from scratch on each reply, joined first; an empty group adds
-			// no header.
-			datas.clear();
-			addSection(joined, getString(R.string.contact_friends_joined));
-			addSection(invite, getString(R.string.contact_friends_invite));
-			adapter.notifyDataSetChanged();
-		} else if ("AddFriend".equals(actionName)) {
+		if (ACTION_MATCH_CONTACTS.equals(actionName)) {
+			showMatchedContacts((List<ContactInfo>) object);
+		} else if (ACTION_ADD_FRIEND.equals(actionName)) {
 			showToast("好友申请已发送");
 			// Re-matching all contacts refreshes each row's button state from the server.
 			requestContactFriends();
 		}
+	}
+
+	/** Rebuilds the list from a match reply. A null reply leaves it empty. */
+	private void showMatchedContacts(List<ContactInfo> infos) {
+		List<ContactInfo> joined = new ArrayList<ContactInfo>();
+		List<ContactInfo> invite = new ArrayList<ContactInfo>();
+		if (infos != null) {
+			for (ContactInfo info : infos) {
+				// Any state outside JOINED_STATES, including null, goes to invite.
+				if (JOINED_STATES.contains(info.getState())) {
+					joined.add(info);
+				} else {
+					invite.add(info);
+				}
+			}
+		}
+		// Sections are rebuilt from scratch on each reply, joined first; an empty group adds
+		// no header.
+		datas.clear();
+		addSection(joined, getString(R.string.contact_friends_joined));
+		addSection(invite, getString(R.string.contact_friends_invite));
+		adapter.notifyDataSetChanged();
 	}
 
 	private void addSection(List<ContactInfo> childs, String title) {
@@ -182,19 +213,20 @@
 		datas.add(section);
 	}
 
-	/** 列表按钮：1 加为好友，2 申请中，3 已是好友 */
+	/** 列表按钮：flag 的取值见 FLAG_ 常量 */
 	@Override
 	public void onClick(View view, int section, int position, int flag) {
 		// section and position index datas as rebuilt by the last reply.
 		final ContactInfo info = datas.get(section).getChilds().get(position);
 		switch (flag) {
-		case 1:
+		case FLAG_ADD_FRIEND:
 			showAddFriendDialog(info);
 			break;
-		case 2:
+		case FLAG_REQUESTED:
 			showToast("已申请，等待对方验证");
 			break;
-		// Flag 3 and any other value do nothing here.
+		// An existing friend and any unknown flag do nothing here.
+		case FLAG_FRIEND:
 		default:
 			break;
 		}
@@ -213,7 +245,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The reason is sent as typed, even when empty, and no loading dialog is shown for
 				// this request.
-				porvider.requestAddFriend("AddFriend", info.getUid(), nEditText.getText().toString());
+				porvider.requestAddFriend(ACTION_ADD_FRIEND, info.getUid(), nEditText.getText().toString());
 				dialog.dismiss();
 			}
 		});
